Saving a launch profile asks for a file but puts no extension on the name the user types. Opening a profile offers no filter for profile files either, so they sit among every other file in the folder. Profiles should be easy to tell apart. The open and save dialogs should offer a filter for *.ini profiles, and a name typed without an extension should be saved with ".ini".

Today actionOpen and actionSave both take the shared PFileChooser and call reinit. They then open the file dialog at PFileChooser.LAST_DIR with no filter of their own. actionSave passes files[0] straight to saveFile. Whatever the user types becomes the file name as is, so a profile named "myapp" is written as a file called "myapp" with no extension. A profile is an IniFile with CLASS, OPTIONS and TRIGGERS sections, so ".ini" is the natural extension. Later, in the open dialog, nothing singles those files out.

The dialog already shows how to offer a filter. actionClass calls fc.addFileFilter with a description and a comma-separated extension list, and the class keeps such pairs as constants (ARCHIVE_FILTER, ARCHIVE_EXT). I add a matching pair for profiles and register it in both the open and the save dialog. actionClass also calls fc.removeFileFilter(0). I leave that out here, so the chooser's default filter probably stays available and older profiles saved without an extension can still be opened. Whether the added filter is the one preselected depends on the chooser and still has to be checked, but either way the user can pick it.

The extension goes in actionSave, not in saveFile. saveFile is package-visible and is called with an explicit path: from shouldSave with profilePath, and from tests with names like "a.ini". Changing it would alter what those callers get, and a profile that was opened under some other name must be saved back to that same file. So only a name chosen interactively is completed. I look only at the last path component, new File(path).getName(). A dot in a directory name then does not count, and any name that already has a dot is left alone. A user who really wants an unusual extension, such as "myapp.prof", keeps it.

Here are some example inputs. A typed "/home/u/myapp" is saved today as "/home/u/myapp". With the change it becomes "/home/u/myapp.ini", and getProfileName then reports "myapp.ini". A typed "/home/u/v1.2/app" gives "app.ini", because only "app" is examined. "/home/u/myapp.prof" and "/home/u/a.ini" are saved unchanged. A cancelled dialog still returns false, as the javadoc promises. I write that as an early return, because the appended path has to be built before saveFile is called.

One edge case remains. If "myapp" is typed and "myapp.ini" already exists, the chooser's overwrite check, if it has one, only saw the typed name. The existing profile would be replaced without a question. That matches how Save behaves today for an existing exact name, so I accept it. Tests that go through saveFile directly keep passing, since that method is untouched. A new test should go through actionSave, or an extracted path helper, to pin down that an extensionless name gains ".ini" and a dotted one does not.

@@ -44,6 +44,8 @@
 	private static final String CLASS_SECTION = "CLASS";
 	private static final String ARCHIVE_FILTER = "Jar Files, Zip Files (*.jar, *.zip)";
 	private static final String ARCHIVE_EXT = "jar,zip";
+	private static final String PROFILE_FILTER = "Profile Files (*.ini)";
+	private static final String PROFILE_EXT = "ini";
 
 	private ActionManager actionMng;
 	private PFrame frame;
@@ -337,6 +339,7 @@
 		}
 		PFileChooser fc = PFileChooser.getInstance(frame);
 		fc.reinit();
+		fc.addFileFilter(PROFILE_FILTER, PROFILE_EXT);
 		String[] files = fc.showFileDialog(ResourceManager.getString("StartDialog.title.open"),
 				PFileChooser.LAST_DIR, false, true);
 		if (files != null) {
@@ -352,9 +355,18 @@
 	private boolean actionSave() {
 		PFileChooser fc = PFileChooser.getInstance(frame);
 		fc.reinit();
+		fc.addFileFilter(PROFILE_FILTER, PROFILE_EXT);
 		String[] files = fc.showFileDialog(ResourceManager.getString("StartDialog.title.save"),
 				PFileChooser.LAST_DIR, false);
-		return files != null && saveFile(files[0]);
+		if (files == null) {
+			return false;
+		}
+		// A name typed without an extension is saved as a profile file.
+		String path = files[0];
+		if (new File(path).getName().indexOf('.') == -1) {
+			path += "." + PROFILE_EXT;
+		}
+		return saveFile(path);
 	}
 
 	// //////////////////////////////////////////////////////
